The empty-state panel on our screens shows a retry button and a list link, but the base activity gives them no behaviour at all. Each screen has to find these views and wire its own click handling. A screen that forgets leaves a retry button that does nothing when tapped. Nothing records which empty state is currently shown, so a retry handler cannot tell which failure it is recovering from.

The base activity should route both actions to behaviour a screen can override and hide the panel while a retry is under way. Screens that already handle the clicks, or never handle them, must keep working as they do now.

Today the empty-state support in the base activity covers three things. bindEmptyViews looks up the panel, icon, title, content, retry button and list link. showEmpty fills them from an Empty value and toggles the two buttons from statusRetry and statusList. hideEmptyView sets the panel to GONE. No click listener is attached anywhere in these methods. A visible retry button therefore does nothing unless the subclass finds retryButton and sets its own listener. The same is true of showListButton. The base class decides when the buttons are visible but leaves their meaning to each screen, and any screen that leaves them unwired shows a button that is dead.

The second gap is state. showEmpty takes an Empty value and forgets it once the views are filled. Suppose a retry handler wants to know whether it is retrying after a no-connection failure or after some other failure. It has no way to ask, short of keeping its own copy. BaseDetailActivity, for instance, calls super.showEmpty(Empty.makeEmptyView(Empty.emptyEnum.NO_CONNECTION)). The choice of empty state is made in one place, and the retry reaction would have to repeat that choice elsewhere.

I plan to keep the Empty passed to showEmpty in a private currentEmpty field and clear it in hideEmptyView. bindEmptyViews will then attach listeners to the two views. The retry button goes through a small private method to a protected hook, onEmptyRetry(Empty). The list link calls onEmptyShowList(Empty) directly. Both hooks receive the state that was on screen. A subclass overrides whichever it needs. I also want two queries, isEmptyShown and getCurrentEmpty, so screens can ask about the panel without touching emptyLayout directly.

Compatibility is the main constraint, and there are three kinds of screen to consider. The first kind sets its own listeners on retryButton or showListButton. It can only do that after bindEmptyViews has filled those fields, because they are null before. BaseDetailActivity and FavouriteActivity both call super.bindEmptyViews(). Any listener they set probably comes after that call, and setOnClickListener replaces the listener I install, so they keep their current behaviour. I will say so in the bindEmptyViews comment so nobody is surprised. The second kind never wires the buttons. Tapping retry does nothing for them today, and it must still do nothing visible after my change. The third kind is new screens, which just override the hooks.

The second kind is why onEmptyRetry returns a boolean and defaults to false. The retry click saves currentEmpty and hides the panel, then calls the hook. If the hook returns false, the panel's visibility is set back to VISIBLE and currentEmpty is restored. All of this happens inside one click callback, before the next frame is drawn. A screen that overrides nothing sees the panel stay exactly as it was, with the same texts, icon and button states, because I restore only the visibility and do not re-apply the Empty. This matches today's dead button. A screen that starts a reload returns true, and the panel stays hidden while its loading dialog runs.

The order inside the retry path matters. My first idea was to call the hook and hide the panel only if it returns true. That breaks a realistic case. A retry handler might check connectivity, find none, and call showEmpty with the no-connection state before returning true. Hiding afterwards would then wipe out the state the handler just put up. So the panel is hidden before the hook runs, and a handler that immediately fails again can call showEmpty and leave its new state on screen. The opposite mistake is a handler that calls showEmpty and then returns false. My restore would then write the old Empty back into currentEmpty, even though the texts on screen come from the new one. I will document on the hook that false means nothing was started and showEmpty was not called. That is a simple rule to follow.

The list link gets no such dance. There is no obvious default for "show list" in the base class. Hiding the panel could leave a blank screen, so its hook is a plain void method that does nothing by default. Tapping the link on an unmodified screen stays a no-op.

Null views need some thought. findViewById returns null when a layout lacks one of the ids. Today bindEmptyViews just stores that null. showEmpty and hideEmptyView fail with a NullPointerException only when called, and the existing comment describes that contract. Calling setOnClickListener on a null view would move the crash into bindEmptyViews itself, which would be a new failure for a layout that has the panel but, say, no list link and never calls showEmpty. So each listener is attached only when its view is non-null. isEmptyShown also checks emptyLayout for null. It reads the panel's visibility instead of testing currentEmpty, because a subclass could have made the panel visible directly, and the view is the truth about what is on screen.

hideEmptyView and showEmpty otherwise keep their current effects. hideEmptyView still sets GONE and now also clears currentEmpty. I clear the field after the visibility call, so a missing panel still fails at the same point as before. showEmpty records emptyParam only after all the views have been updated. If any of those calls throws, currentEmpty does not claim a state that never made it onto the screen.

Here is a concrete case. A screen calls showEmpty with an Empty whose statusRetry is true and whose statusList is false. Under the present lines, retryButton becomes VISIBLE and showListButton GONE. A tap on retry runs nothing unless the screen attached a listener, and nothing anywhere remembers which Empty was used. Under the new lines, the visibilities are the same, currentEmpty holds that Empty, and isEmptyShown returns true. A tap on retry with no override hides the panel, calls onEmptyRetry, gets false back, and sets the panel VISIBLE again with currentEmpty restored. The user sees no change. Now suppose the screen overrides onEmptyRetry to call showProgressDialog and start its request, returning true. The panel stays GONE, currentEmpty is null, isEmptyShown is false, and the hook received the Empty that was showing.

A second case is the immediate failure. The override receives the old state, finds no connection, calls showEmpty with a no-connection Empty, and returns true. The panel was already hidden before the hook ran. showEmpty makes it visible with the new texts and sets currentEmpty to the new value. Because true came back, nothing undoes that.

I also considered a different route. The retry click could call showProgressDialog itself, or showEmpty could dismiss the loading dialog so the two never overlap. Both would change what existing screens see. Some screens probably call hideProgressDialog and showEmpty in their own order, and forcing a dialog on retry would assume every retry is a network load. Leaving loading to the hook keeps the base class out of decisions it cannot make correctly for every screen.

The class header comment describes the empty-state contract, so it gains a sentence about the routing and the remembered state. The bindEmptyViews comment gets the note about subclass listeners taking precedence. No public method changes its signature, and showLoading and showProgressDialog are untouched.

Tests should pin down the following. With no override, a retry tap leaves the panel visible and getCurrentEmpty unchanged. With an override returning true, the panel ends GONE and the hook received the previous Empty. An override that calls showEmpty and returns true leaves the new state visible and current. A listener a subclass sets after bindEmptyViews replaces the routing. A layout without tv_show_list binds without throwing. After hideEmptyView, isEmptyShown is false and getCurrentEmpty is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the common base for the app's screens: lifecycle hooks for app-event logging, a single
  * loading dialog, keyboard hiding, and an empty-state panel. Subclasses call bindEmptyViews after
- * their layout is set; showEmpty and hideEmptyView depend on it. Loading goes through showLoading
- * or showProgressDialog. Both keep one ProgressDialog reference and one cancel listener, and
+ * their layout is set; showEmpty and hideEmptyView depend on it. bindEmptyViews also routes the
+ * panel's retry button and list link to the overridable onEmptyRetry and onEmptyShowList hooks,
+ * and the class remembers which empty state is on screen. Loading goes through showLoading or
+ * showProgressDialog. Both keep one ProgressDialog reference and one cancel listener, and
  * cancelling that dialog by default cancels every pending REST request. Back navigation finishes
  * the screen with a slide-to-the-right animation.
  */
@@ -56,6 +58,12 @@
     protected Button retryButton;
     protected TextView showListButton;
 
+    /**
+     * The empty state passed to the last showEmpty call, or null while the panel is hidden. It is
+     * handed to the retry and list hooks so a screen can tell which failure it is recovering from.
+     */
+    private Empty currentEmpty;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -88,7 +96,10 @@
 
     /**
      * Must run after setContentView of a layout that contains the empty-state ids. Otherwise these
-     * fields stay null and showEmpty or hideEmptyView fail with a NullPointerException.
+     * fields stay null and showEmpty or hideEmptyView fail with a NullPointerException. It also
+     * routes taps on the retry button and the list link to onEmptyRetry and onEmptyShowList. A
+     * subclass that sets its own click listener on either view after this call replaces that
+     * routing for the view.
      */
     public void bindEmptyViews() {
         emptyLayout = (RelativeLayout)findViewById(R.id.rl_empty);
@@ -97,6 +108,25 @@
         emptyContent = (TextView)findViewById(R.id.tv_empty_content);
         retryButton = (Button)findViewById(R.id.btn_retry);
         showListButton = (TextView)findViewById(R.id.tv_show_list);
+
+        // Either view may be missing from a layout; a missing one simply gets no routing, so
+        // binding itself never fails on it.
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
+        if (showListButton != null) {
+            showListButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyShowList(currentEmpty);
+                }
+            });
+        }
     }
 
     @Override
@@ -186,6 +216,22 @@
 
     public void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
+        currentEmpty = null;
+    }
+
+    /**
+     * Tells whether the empty panel is on screen. The panel's own visibility is read, so this is
+     * also right when a subclass showed the panel without going through showEmpty.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The empty state last passed to showEmpty, or null once the panel has been hidden.
+     */
+    protected Empty getCurrentEmpty() {
+        return currentEmpty;
     }
 
     public void showEmpty(Empty emptyParam) {
@@ -197,5 +243,44 @@
         // offer retry, the list link, both or neither.
         retryButton.setVisibility(emptyParam.statusRetry ? View.VISIBLE : View.GONE);
         showListButton.setVisibility(emptyParam.statusList ? View.VISIBLE : View.GONE);
+        // Recorded only once every view is filled, so it never names a state that is not shown.
+        currentEmpty = emptyParam;
+    }
+
+    private void onRetryClicked() {
+        // The panel is hidden before the hook runs, so a hook that fails straight away and calls
+        // showEmpty again leaves its new state on screen rather than having it hidden afterwards.
+        Empty failed = currentEmpty;
+        hideEmptyView();
+        if (!onEmptyRetry(failed)) {
+            // Nothing was started, so the same panel comes back exactly as it was, within the
+            // same click and without re-applying its texts.
+            emptyLayout.setVisibility(View.VISIBLE);
+            currentEmpty = failed;
+        }
+    }
+
+    /**
+     * Called when the retry button of the empty panel is tapped. The panel is already hidden when
+     * this runs. Return true once the retry has been started, for example after showing the
+     * loading dialog, to keep the panel hidden; a retry that fails at once may call showEmpty
+     * before returning true. Return false only when nothing was started and showEmpty was not
+     * called, and the panel is shown again unchanged. The default starts nothing.
+     *
+     * @param failedEmpty the empty state that was on screen, or null if the panel was shown
+     *                    without showEmpty
+     */
+    protected boolean onEmptyRetry(Empty failedEmpty) {
+        return false;
+    }
+
+    /**
+     * Called when the list link of the empty panel is tapped. The panel is left as it is; the
+     * default does nothing.
+     *
+     * @param shownEmpty the empty state on screen, or null if the panel was shown without
+     *                   showEmpty
+     */
+    protected void onEmptyShowList(Empty shownEmpty) {
     }
 }
